OptionalUpdateTest promises that the launch screen starts nothing until the update dialog is answered, but its described case is the one where the user declines. Nothing covers a user who leaves the dialog standing. A splash that moved on by itself after a few seconds would skip the offer, and this class would not notice. Please cover the unanswered case: once the version answers are in and some time has passed, the dialog is still up, nothing has been started and the splash is still open. The class must also run cleanly with more than one test.

The header comment states the rule for this screen: it shows a dialog and starts nothing until the dialog is answered. The KDoc of the existing case describes the other half, where the update is declined and the splash goes on to the introduction. What is missing is a case in which nobody answers and the clock moves on. A splash screen is a natural place for a delayed transition, so a timer that ignores the dialog is a realistic regression. The class should catch it.

I want a separate test for this, rather than a longer declined case. The two outcomes contradict each other: one needs the negative button pressed, the other needs no button pressed at all. With separate tests, a failure also says directly which half of the rule broke. The cost is that the few lines that open the splash appear twice. I accept that, because the new case then reads from top to bottom on its own and the declined case keeps its current form.

A second test method has a consequence for the teardown. At present `stopServer` stops the server and then calls `GlobalContext.stopKoin()`, once, after the whole class. Robolectric, however, creates a new application for every test method, and the existing comment says that the application starts Koin. With two methods, the second application would start Koin while the first one's instance is still registered, and Koin normally rejects that with an exception. So `stopKoin` has to run after each test, in an `@After` method, while the stub server can stay shared by the class.

This changes one detail of the order: Koin now stops before the server at the end of the class, where today it stops after it. I think this is safe, because each test waits for the expected version answers and calls `ShellTestSupport.appAnswered()` before it finishes the splash, so little should still be in flight. JUnit also runs the `@After` method when a test fails, so a failed first case does not leave Koin running for the second.

The new test counts the answers before it lets time pass. When `app.isInitialized().get()` is true it expects two `onAppUpdateAvailable` messages under the `Nautilus` tag, otherwise one. It waits for exactly that count and only then calls `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`. If it advanced the clock first, an answer could still arrive afterwards, and whatever the splash did in response would escape the assertions. For the same reason the test fetches the latest dialog after the wait, so it looks at the dialog that is current at that moment.

Suppose the splash posted a delayed start of the next screen after 3 seconds, regardless of the dialog. Today no case leaves the dialog unanswered for a set stretch of time, so that start could go unseen. In the new test the main looper runs 10 seconds ahead, the 3-second task fires, `peekNextStartedActivityForResult()` returns a record and `assertNull` fails. If the same timer only dismissed the dialog, `isShowing` would be false and `assertTrue` would fail instead. With a correct splash, all three assertions pass.

The third assertion, that `isFinishing` is false, covers a splash that closes itself without starting anything. The user would then lose both the offer and the app, and neither of the other two checks is sure to notice it. Ten seconds is a judgement: it is well beyond a usual splash delay, yet it is simulated looper time, so the test does not really sleep. A timer longer than that would still get past the test.

One assumption still has to be checked: that the application does not repeat its version check within those ten seconds. The new test waits for the count before the clock moves and does not compare it again, so a repeat would not make it hang. Finally, the header comment says that Koin is stopped together with the server after the last test. That becomes false, so it has to describe the teardown after each test, and it should mention the unanswered case as well.

@@ -2,7 +2,9 @@
  * Checks the launch screen against a stub server that reports a newer app version as the newest
  * one. The screen shows a dialog and starts nothing until the dialog is answered, and declining
  * with the negative button leads on to the introduction. The server is started once for the class
- * and stopped, together with Koin, after its last test. Before the splash is finished, the test
+ * and stopped after its last test. Koin is stopped after each test, because every test runs in an
+ * application of its own. One test leaves the dialog unanswered while ten seconds of looper time
+ * pass and expects the screen to hold. Before the splash is finished, each test
  * waits until the application has logged the expected number of onAppUpdateAvailable answers, then
  * calls ShellTestSupport.appAnswered.
  */
@@ -13,9 +15,13 @@
 import com.seldedex.ma2.ShellTestSupport
 import com.seldedex.ma2.introduction.view.NautilusIntroductionActivity
 import custom.CustomTestSupport
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +32,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,10 +53,13 @@
         @AfterClass
         fun stopServer() {
             CustomTestSupport.stop(server)
-            // Stopping Koin after the server lets the next test class's application start it
-            // afresh.
-            org.koin.core.context.GlobalContext.stopKoin()
         }
+    }
+
+    /** Every test has an application of its own: stopping Koin here lets the next one start it afresh. */
+    @After
+    fun stopKoin() {
+        org.koin.core.context.GlobalContext.stopKoin()
     }
 
     /** A newer optional version: the splash offers the update and, when declined, goes on to the introduction. */
@@ -70,4 +80,23 @@
         ShellTestSupport.appAnswered()
         splash.finish()
     }
+
+    /** A newer optional version, left unanswered: the dialog stays up and the splash neither goes on nor closes. */
+    @Test
+    fun unansweredUpdateStartsNothing() {
+        val app = RuntimeEnvironment.getApplication() as MAApplication
+        // the version checks: the app's own, and the splash's if the SDK is already up
+        val checks = if (app.isInitialized().get()) 2 else 1
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java)).setup().get()
+        ShellTestSupport.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // Every answer has to be in before the clock moves, or a late one could act after the
+        // assertions.
+        ShellTestSupport.idleUntil { ShadowLog.getLogsForTag("Nautilus").count { it.msg == "onAppUpdateAvailable" } == checks }
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult())
+        assertFalse(splash.isFinishing)
+        ShellTestSupport.appAnswered()
+        splash.finish()
+    }
 }
